The cover reported by getWebInfo can be wrong or missing. If the cover lookup for one page answers after the next page has started, the old page's image is reported with the new page's link and title. The lookup can also settle on an inline data URI that is then rejected, so the page has no cover although a usable image follows. The second image on a page is never considered at all. The cover should always belong to the current page, and any usable http image should be found. Pages that get a correct cover today must keep it.

The cover field is meant to describe the page on screen. onPageStarted sets it to null, and the callback in fetchCoverUrl fills it once the script has run. getWebInfo hands it out with the link and title, and ArticleActivity consumes that map, so a wrong cover ends up attached to somebody else's article.

The first fault is one of timing. evaluateJavascript is asynchronous, and its callback assigns cover without asking which page the answer is for. Nothing in the code guarantees that the answer arrives before the next onPageStarted. If it arrives afterwards, it undoes the reset that onPageStarted has just made.

Take page A with a usable photo `a.jpg`, and a reader who taps a link to page B just as A finishes. The lookup for A is sent, onPageStarted for B sets cover to null, and then the answer for A arrives. Under the present lines cover becomes the address of `a.jpg` while B is loading. It stays that way until B's own lookup answers, and for good if B never gets that far.

The second fault is a disagreement between the script and the Kotlin check behind it. The script accepts any src that contains http somewhere and does not contain `.svg`. The callback then insists that the value starts with http. A src that passes the first test and fails the second ends the search in the script and is thrown away in Kotlin, so cover becomes null.

Such values are quite ordinary. A lazy-loading placeholder is often a data URI holding a small inline SVG, and its namespace attribute contains an http address, but the text does not contain `.svg`. Suppose the images are a logo, an avatar, such a placeholder and then `photo.jpg` served over https. The present loop starts at index 2, returns the placeholder, and the callback turns it into null. The photo at index 3 is never looked at. When the script itself requires the http prefix, the loop passes over the placeholder and returns the photo.

The third fault is a gap in the fallback. The loop starts at index 2, and after it only `imgEles[0]` is tried, so the image at index 1 is never examined. A page with an `.svg` logo followed by a single photo gets no cover today. Preferring later images makes sense, because the first two are probably page decoration, but that is a reason to try them last and not to leave one of them out. I let the fallback run over index 0 and then index 1, so that page now yields its photo.

The same fallback reads `imgEles[0].src` before it checks `l > 0`. On a page without images this throws inside the script. The outcome is still no cover, so nobody sees a difference, but the length check does nothing where it stands. Bounding the fallback loop by the image count removes the exception and gives a plain null.

For the timing fault I use a counter, pageVisit, that goes up whenever a page starts. fetchCoverUrl remembers its value before it sends the script, and the callback stores the answer only if the value is still the same. In the example with A and B, the lookup for A holds the old number, onPageStarted for B raises it, and the late answer is dropped. cover stays null until B's own lookup answers.

I considered comparing webView.url at both ends instead of counting. That fails in both directions. A reload keeps the same url although the document is new, and a page that rewrites its own address after loading would lose a perfectly good cover. A counter tied to onPageStarted follows exactly the event that already clears the field, so the reset and the check cannot drift apart.

The reset now has two parts, so I put them in one small function, resetCover, which raises the counter and clears the field. onDestroyView calls it too. Once the WebView has gone back to the pool, an answer still on its way has no page in this fragment to belong to. If the fragment builds a new view later, it should not begin with the cover of the old one. This does mean that cover is null from onDestroyView onwards, which fits the file's own statement that webView is only usable before that point.

I keep the Kotlin check even though the script now applies the same rule. evaluateJavascript delivers a JSON value, so a missing cover arrives as the text null and has to be turned into a real null somewhere. The http prefix test already does that. Moving the check into parseCover leaves the callback with one decision, which is whether the answer is still wanted.

The script moves into the companion object because it is now longer than the code that uses it. I also wrap it in an immediately invoked function. At present it declares fetchImg in the global scope of whatever page is loaded, so it could overwrite a page function of that name, or fail to run if the page has declared the name with let or const. The console output for each image from index 2 onwards stays as it is, since it has no bearing on this problem.

Pages that get the right cover today should keep it, and the order of the search ensures that. Any cover that survives the present Kotlin check starts with http, and it was either the first match from index 2 onwards or the image at index 0. Anything ahead of it that the present script accepts and the new rule skips would have stopped the old search and produced null. So the new search can find a cover where there was none, but it does not swap one valid cover for another.

A test should hold back the evaluateJavascript callback, start a second page, then release it and check that getWebInfo reports a null cover. It should also check that an answer released while its own page is still current is stored. For the script, the useful cases are a data URI placeholder at index 2 with a photo at index 3, an `.svg` at index 0 with a photo at index 1, usable photos at both index 0 and index 1 where index 0 wins, and a page with no images. All of them need a real WebView or another JavaScript engine, so they probably belong with the instrumented tests.

@@ -4,8 +4,9 @@
  * events. The WebView is obtained from WebViewManager in onCreateView, gets its clients there,
  * loads in onViewCreated and is handed back in onDestroyView, so webView is only usable between
  * those calls. Each finished page runs a script that picks a cover image url, which getWebInfo
- * reports with the current link and title. Back navigation steps through history while canGoBack
- * allows and otherwise finishes the activity.
+ * reports with the current link and title; an answer that arrives after the next page has started
+ * is dropped. Back navigation steps through history while canGoBack allows and otherwise finishes
+ * the activity.
  */
 package online.talberex.lib.ui
 
@@ -49,10 +50,17 @@
     private lateinit var webView: WebView
 
     /**
-     * Cleared at each page start and filled later by the asynchronous fetchCoverUrl result, so it
-     * stays null until that script has answered.
+     * Cleared by resetCover at each page start and filled later by the asynchronous fetchCoverUrl
+     * result, so it stays null until the script has answered for the current page.
      */
     private var cover: String? = null
+
+    /**
+     * Counts the page starts. A cover lookup remembers the value it began with, and its answer only
+     * counts while that value is still the current one. A reload is a new visit as well, which a
+     * comparison of urls would miss.
+     */
+    private var pageVisit = 0
 
     /**
      * Added to the activity's dispatcher in onViewCreated without a lifecycle owner, so it is
@@ -85,7 +93,7 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                cover = null
+                resetCover()
             }
 
 
@@ -189,6 +197,37 @@
 
 
     companion object {
+        /**
+         * Evaluates to the src of the cover image, or to null if the page has none. The first two
+         * img elements are only tried, in order, when no later one is usable. A usable src has to
+         * start with http: a data URI can contain an http address too, for example the namespace of
+         * an inline svg placeholder, and must not end the search.
+         */
+        private val COVER_SCRIPT = """
+            (function () {
+                function isCover(eleSrc) {
+                    return eleSrc != null && eleSrc.indexOf('http') === 0 && eleSrc.indexOf('.svg') === -1;
+                }
+
+                let imgEles = document.getElementsByTagName('img');
+                let l = imgEles.length;
+                for (let i = 2; i < l; i++) {
+                    let eleSrc = imgEles[i].src;
+                    console.error('----' + eleSrc);
+                    if (isCover(eleSrc)) {
+                        return eleSrc;
+                    }
+                }
+                for (let i = 0; i < l && i < 2; i++) {
+                    let eleSrc = imgEles[i].src;
+                    if (isCover(eleSrc)) {
+                        return eleSrc;
+                    }
+                }
+                return null;
+            })();
+        """.trimIndent()
+
         fun newInstance(url: String, singlePageConfig: Map<String, String>?): BaseFragment {
             return WebFragment(url, singlePageConfig)
         }
@@ -208,40 +247,33 @@
         activity?.onBackPressedDispatcher?.addCallback(mOnBackPressedCallback)
     }
 
+    /**
+     * Forgets the cover of the page being left and invalidates every lookup still under way for it.
+     */
+    private fun resetCover() {
+        pageVisit++
+        cover = null
+    }
+
     private fun fetchCoverUrl() {
-        // The script skips the first two img elements, returns the first later src that contains
-        // http and not .svg, then falls back to the first image under the same test, else null.
-        val checkImgUrl = """function fetchImg() {
-    let imgEles = document.getElementsByTagName('img');
-    let l = imgEles.length;
-    for (var i = 2; i < l; i++) {
-        let eleSrc = imgEles[i].src;
-        console.error('----' + eleSrc)
-        if (eleSrc != null && eleSrc.indexOf('http') != -1 && eleSrc.indexOf('.svg') == -1) {
-            return eleSrc;
-        }
-    }
-    let eleSrc = imgEles[0].src;
-    if (l > 0 && eleSrc.indexOf('http') != -1 && eleSrc.indexOf('.svg') == -1) {
-        return eleSrc;
-    }
-    return null;
-}
-
-fetchImg();"""
-        webView.evaluateJavascript(checkImgUrl) {
-            // evaluateJavascript hands back a JSON value, so a string arrives quoted and null
-            // arrives as the text null, which fails the http test below and becomes null.
-            cover = it?.replace("\"", "")
-            if (cover != null) {
-                if (cover!!.startsWith("http").not() ||
-                    cover!!.contains(".svg")
-                ) {
-                    cover = null
-                }
-            }
-        }
-
+        val visit = pageVisit
+        webView.evaluateJavascript(COVER_SCRIPT) { answer ->
+            // The answer may arrive after another page has started; it then describes the page that
+            // was left and must not be stored for the new one.
+            if (visit == pageVisit) {
+                cover = parseCover(answer)
+            }
+        }
+    }
+
+    /**
+     * evaluateJavascript hands back a JSON value, so a string arrives quoted and null arrives as
+     * the text null, which fails the http test and becomes null.
+     */
+    private fun parseCover(answer: String?): String? {
+        return answer?.replace("\"", "")?.takeIf {
+            it.startsWith("http") && it.contains(".svg").not()
+        }
     }
 
     fun getWebInfo(): Map<String, String?> {
@@ -298,6 +330,9 @@
         // The WebView goes back to the pool before the binding is dropped, and it must not be
         // touched after this.
         WebViewManager.recycle(webView)
+        // A lookup still under way belongs to the view that is going away, so its answer must not
+        // reach a view created later.
+        resetCover()
         _binding = null
     }
 
